A sync task carried out directly with run or execute cannot be undone safely. The true or false result goes to the caller and the task keeps no trace of it, while revert can be called at any time and throws checked exceptions.

Let callers undo a directly run task with the same true/false and logging behaviour that run has. Undo should happen only after a successful run and only once per run, and a failed undo must not be repeated until the task runs again. Callers should be able to ask beforehand whether undo is possible. What run, execute, dispatch and revert do and return today must not change.

The class calls itself a base for undoable commands, but the two halves of that promise are uneven. Carrying a task out has a comfortable entry point: run calls execute2, logs an exception and answers with a boolean. Undoing has only the abstract revert, which declares throws Exception and leaves the caller to catch, to log and to decide whether calling it makes sense at all.

The cause is that nothing remembers the outcome. In run the result lives in a local variable that starts as false, takes the value of execute2 and is returned. Once the method ends, the task object is the same whether the work succeeded, failed or never began. Anyone who later holds the task and wants to undo it has to have kept that boolean somewhere else, and has to keep a second one to know whether the undo has already taken place.

This matters because direct runs are a normal route in the program: NodeModel acts on the boolean from task.run(), and PasteHelper calls task.execute(). Tasks handed over through dispatch are a different matter, because the TaskManager takes charge of them and probably looks after their undo as well. So the gap I want to close is the direct route, and the base class is the right place for it, since run is already implemented here once for all subclasses.

I settle on a small private record of the last direct run with five values: not run, active, done, failed and reverted. A single boolean meaning "done" would be enough to guard the undo, but it would lump a task that never ran together with one that broke and one that is already undone. The named values cost little and make the rules readable where the transitions happen. The enum stays private, so it cannot clash with a type name that a subclass uses, and callers get only a yes or no question.

The new undo method is called runRevert, to pair with run. Putting the guard into revert itself is not possible without breaking subclasses, because revert is the abstract method they implement. SyncPairTask2 also calls revert on a delegate, and that call has to go on working exactly as it does. So revert keeps its signature and meaning, and its comment now says that a direct call neither consults nor changes the record.

Take a task whose execute2 returns true and whose revert returns true. Under the present lines run gives true, and two calls of revert both go straight into the subclass, so the second one undoes work that is no longer there. Under the new lines run gives true and leaves the record at DONE, the first runRevert calls revert, gives true and moves the record to REVERTED, and the second runRevert gives false without touching revert.

Now take a task whose execute2 throws an IOException. Today run logs it and gives false, and a later revert still runs against whatever was half done. With the record in place run still logs and gives false, but the state ends as FAILED, so runRevert answers false and revert is not entered. I do not want an automatic clean-up of partial work here, because only the subclass could know whether its revert copes with that.

The recording in run sits in a finally block. The catch there handles Exception only, so an Error passes through, and without finally the record would stay at ACTIVE. With it, result is still false in that case, the record becomes FAILED and the Error goes on to the caller as before. The returned values, the log call and its texts remain as they are, and run never refuses: a second run calls execute2 again and replaces the earlier record.

A revert that returns false or throws is the least obvious case. Going back to DONE would allow another attempt, which is handy when the obstacle was temporary. However, a revert may have stopped in the middle, and repeating it over half-restored data could do harm. I therefore treat it as run treats an unsuccessful execute2: the state becomes FAILED and a new successful run is needed before undo is offered again. A caller that knows better can still call revert itself.

Two undo requests can overlap, for instance from a repeated user action. Reading the state and then setting it in two steps would let both through. I hold the state in an AtomicReference and let runRevert move it from DONE to ACTIVE with compareAndSet, so exactly one caller wins and the other gets false. A synchronized method would do this too, but it would hold the task's monitor while the subclass works with files, and I prefer not to add that. Running and undoing the same task at the same moment remains the caller's responsibility.

The dispatch method stays as it is, apart from a comment. I considered marking the task as done when submission succeeds, but a true result there need not mean that execute2 has finished, and a later undo through the manager would leave the record wrong. If the manager goes through run, the record is kept anyway; if it calls execute2 itself, runRevert refuses the task, which is the safe side. Which of the two it does still has to be checked.

For an exception during undo I write a plain message with the task name and the exception's message, and pass the exception along for the stack trace. The text in run comes from StringDecryptor, and I do not want to borrow it for a different event. The query canRunRevert simply compares the state with DONE. It suits enabling an undo action, but it is only a snapshot, so callers should still respect the boolean that runRevert returns.

A test can use a small subclass with a switchable execute2 and revert and a call counter. It should pin down that runRevert gives false and never reaches revert before any run, after execute2 returns false, after it throws, and after a successful undo. It should also check that run followed by runRevert works a second time, that execute records the same way as run, that an unsuccessful revert blocks a repeat until the next successful run, and that canRunRevert agrees at each step.

@@ -2,6 +2,8 @@
  * Base for undoable sync commands: subclasses implement execute2 and revert. The base stores a
  * trimmed name and the database context, and builds four model helpers from that context in the
  * constructor. run and execute call execute2 directly, log any exception and return false.
+ * They also record how the task ended. runRevert uses that record to undo a task that was carried
+ * out this way, and refuses a task that has not run, has failed or is already undone.
  * dispatch instead hands the task to the TaskManager for the context's path. The ordering hooks
  * getNext, dependsOn and blocks return null or false by default.
  */
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class SyncTask4 implements Command {
 
 	protected static final String EMPTY = StringDecryptor.decrypt("");
@@ -34,6 +38,29 @@
      */
     protected int retryCount = 1;
 
+    /**
+     * How the last direct run of this task ended, and whether it has been undone since.
+     */
+    private enum RunState {
+
+        /** Neither run nor execute has been called yet. */
+        NOT_RUN,
+        /** run or runRevert is at work at this moment. */
+        ACTIVE,
+        /** execute2 returned true, so there is something to undo. */
+        DONE,
+        /** execute2 or revert returned false or threw, so it is not known what is in place. */
+        FAILED,
+        /** revert returned true, so nothing is left to undo until the next run. */
+        REVERTED
+    }
+
+    /**
+     * Atomic, so that only one of two overlapping runRevert calls gets to call revert.
+     */
+    private final AtomicReference<RunState> runState =
+        new AtomicReference<RunState>(RunState.NOT_RUN);
+
 	static final Logger LOG = LoggerFactory.getLogger(SyncTask4.class);
 
     protected SyncTask4(String name, DatabaseManager context) {
@@ -70,10 +97,21 @@
         yModel = new FileSyncManager(pModel);
     }
 
+    /**
+     * Undoes what execute2 has done. A direct call neither looks at nor changes the record that
+     * run keeps; a task carried out with run or execute is better undone with runRevert.
+     */
     public abstract boolean revert() throws Exception;
 
+    /**
+     * Does the actual work. A direct call is not recorded, so runRevert does not undo it.
+     */
     public abstract boolean execute2() throws Exception;
 
+    /**
+     * Hands the task to the task manager. This method does not touch the record that run keeps,
+     * so a true result here does not by itself make the task undoable with runRevert.
+     */
     public boolean dispatch() {
 
         boolean result = false;
@@ -92,9 +130,15 @@
         return result;
     }
 
+    /**
+     * Calls execute2 directly and records how it ended, so that runRevert knows whether there is
+     * anything to undo. An exception is logged and gives false. The task may be run again at any
+     * time; the new outcome then replaces the earlier one.
+     */
     public boolean run() {
 
         boolean result = false;
+        runState.set(RunState.ACTIVE);
         try {
             result = execute2();
         }
@@ -104,12 +148,52 @@
                 StringDecryptor.decrypt("")).
                 append(ex.getMessage()).toString(), ex);
         }
+        finally {
+            // An Error is not caught above, but it has to count as a failed run as well.
+            runState.set(result ? RunState.DONE : RunState.FAILED);
+        }
         return result;
     }
 
     /**
+     * Undoes a task that was carried out with run or execute. revert is called only if the last
+     * such run returned true and has not been undone since; otherwise nothing happens and the
+     * result is false. An exception is logged and gives false.
+     * After an unsuccessful revert the task has to be run again before it can be undone, because
+     * revert may have stopped halfway.
+     */
+    public boolean runRevert() {
+
+        // Checks the state and claims the task in one step.
+        if (!runState.compareAndSet(RunState.DONE, RunState.ACTIVE)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = revert();
+        }
+        catch (Exception ex) {
+            LOG.error(new StringBuilder("Could not revert task ").append(name).append(": ").
+                append(ex.getMessage()).toString(), ex);
+        }
+        finally {
+            runState.set(result ? RunState.REVERTED : RunState.FAILED);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether runRevert would call revert at this moment.
+     */
+    public boolean canRunRevert() {
+
+        return runState.get() == RunState.DONE;
+    }
+
+    /**
      * Carries the task out directly (not through the task manager); an
-     * exception is logged and gives false.
+     * exception is logged and gives false. The outcome is recorded as in
+     * run, so the task can be undone with runRevert.
      */
     public boolean execute() {
 
